A generation run should give every enabled object type its turn, but one bad type can end the whole run. Asking for a list that contains a disabled or unsupported type aborts the call, and the types after it are never extracted. A run without a list stops at the first failure that is not a JAXB error, and overlapping runs can disturb each other. We want such problems contained: log the affected type, with the cause where a service failed, then carry on. Callers will no longer get an exception in these cases. Execution order stays as it is.

The two modes of `execute` disagree about what a failure means. With a list of types, the call to `objectService.execute` sits in a try that catches `Exception`, and the comment there says that failures of a single object type are logged and the remaining types still run. That is the rule I take as intended. Three spots in the same method break it, and each lets one object type, or one neighbouring call, cut short work that has nothing to do with it.

The first spot is the lookup in the listed mode. It filters the services by type and enabled flag, takes `findFirst()` and calls `get()` straight away, above the try. When the type is disabled or no service handles it, `get()` throws `NoSuchElementException` and nothing in the loop catches it. Take a request for two types where the first is disabled and the second is fine. Today the first pass throws, the second type is never looked up, and the caller gets the exception. With the new lines the first type produces one error line and a `continue`, and the second type runs as usual.

The second spot is the catch in the unlisted mode. It names only `JAXBException`, so a `NullPointerException` or any other runtime failure inside one service leaves the loop and the method. Suppose the service with index 2 throws a `NullPointerException`. Today the service with index 3 never starts. With `catch (Exception e)` the failure is logged and the loop moves on to index 3. I also pass `e` to the logger: once the catch covers arbitrary failures, a message holding only the service description would hide what went wrong, and the listed mode already logs the exception in the same way. JAXB failures gain a stack trace as a result.

The third spot is less obvious. The unlisted mode calls `objectServices.sort(...)` on the injected list itself and then iterates over that same list. The list is a field of the service, so overlapping calls most likely share one instance, and it is probably an `ArrayList`. Sorting an `ArrayList` counts as a structural modification even if the order does not change. If one call is halfway through its loop when another call sorts, the first call's iterator throws `ConcurrentModificationException` on its next step. That happens in the loop header, outside the try, so widening the catch alone would not contain it.

For the ordering I therefore collect a sorted copy through a stream and loop over that. The comparator is the same and both sorts are stable, so the services run in the same sequence as today, with index 2 ahead of index 3. The alternative of putting a lock around the sort would protect nothing unless the lock also covered the whole loop, and that would make generation runs wait for each other. Sorting once at start-up would work too, but it needs a lifecycle hook for something a local list solves.

For the lookup I considered simply moving the existing line into the try. That does not work well, because the catch uses `objectService.desc()` for its message, and there is no service to describe when the lookup comes back empty. It would also print a stack trace for what is an ordinary condition, a type that is switched off. A small private method, `findEnabledService`, that returns an `Optional` keeps the matching rule exactly as it is and lets the loop decide what an absent service means. The message then names the requested type, since that is all there is to name. A null entry in the list ends up on the same path: no service with a non-null type matches it, so it is logged and skipped.

There is one subtle effect of no longer sorting the field. The lookup takes the first match in list order, and today that order changes after the first unlisted run. If two services ever claimed the same type, the chosen one would depend on whether such a run had already happened. Now it is always the first in injection order. With one service per type, which is probably the case, nothing differs.

Carrying on after a failure has a cost. The services share one context, and a later service may read what an earlier one stores there, so a service that follows a failed one can find values missing. It may then fail too, and be logged in turn, or extract less than it should. The listed mode already accepts this for every exception and the unlisted mode accepts it for JAXB failures, so I am extending an existing choice. I leave `Error` subclasses alone, because an exhausted heap is not a problem of one object type.

Callers do see a difference: the cases above used to surface as exceptions, and now the method returns null as it does after a clean run. Whether any caller uses the exception to mark a run as failed still has to be checked. The class comment should state the rule too, so that a reader does not have to work it out from two branches, and the `JAXBException` import goes because nothing uses it any longer.

Tests can use stub services and a mocked request. A listed request with a disabled type first must not throw and must still run the second type. An unlisted run whose index 2 stub throws a runtime exception must still call the index 3 stub, and a JAXB failure must behave the same. For the ordering, I would inject the stubs in reverse, check that they run in ascending order, and check that the injected list keeps its original order afterwards. That last check pins the sharing problem without needing threads.

@@ -4,7 +4,9 @@
  * call runs, so a value one service stores there can be read by a service that runs later. When
  * the request lists object types, the matching service for each type runs in request order. When
  * it lists none, every injected service whose type is enabled runs in ascending stepIndex order,
- * and each run is timed.
+ * and each run is timed. In both modes one object type never ends the run for the others: a
+ * service that throws, or a requested type without an enabled service, is logged and the run
+ * goes on with the next one.
  */
 package com.drarenor.athena.ai.generate.tools.e10.v8.service;
 
@@ -16,11 +18,10 @@
 import com.drarenor.athena.ai.generate.tools.enums.ProductEnum;
 import com.drarenor.athena.ai.generate.tools.service.Step;
 
-import jakarta.xml.bind.JAXBException;
-
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,10 +51,14 @@
         E10ExecuteContext context = new E10ExecuteContext();
         if (!CollectionUtils.isEmpty(objectTypeEnumList)){
             for (ObjectTypeEnum objectTypeEnum : objectTypeEnumList) {
-                // Takes the first service whose type equals the requested one, and only if that
-                // type is enabled. When none passes, get() throws NoSuchElementException outside
-                // the try, which ends the whole call.
-                ObjectService objectService = objectServices.stream().filter(res -> res.objectTypeEnum() == objectTypeEnum && objectTypeEnum.getEnable()).findFirst().get();
+                // A requested type that is disabled, or that no service handles, is logged and
+                // skipped, so the types after it still run.
+                Optional<ObjectService> candidate = findEnabledService(objectTypeEnum);
+                if (!candidate.isPresent()) {
+                    log.error("{}没有可用的抽取服务，已跳过", objectTypeEnum);
+                    continue;
+                }
+                ObjectService objectService = candidate.get();
                 try {
                     objectService.execute(context, generateRequestDTO);
                 } catch (Exception e) {
@@ -65,10 +70,13 @@
             // Services for disabled types are still visited by the loop below, but the contains
             // check skips them.
             List<ObjectTypeEnum> objectTypeEnums = Arrays.stream(ObjectTypeEnum.values()).filter(ObjectTypeEnum::getEnable).collect(Collectors.toList());
-            // Sorts the injected list itself in place, so the API service (index 2) runs before
-            // the business object service (index 3).
-            objectServices.sort(Comparator.comparing(Step::stepIndex));
-            for (ObjectService objectService : objectServices) {
+            // Orders a copy, so the API service (index 2) runs before the business object service
+            // (index 3) while the injected list, which overlapping calls share, is never modified
+            // under another call's loop.
+            List<ObjectService> orderedServices = objectServices.stream()
+                    .sorted(Comparator.comparing(Step::stepIndex))
+                    .collect(Collectors.toList());
+            for (ObjectService objectService : orderedServices) {
                 StopWatch stopWatch = new StopWatch();
                 try {
                     // The task name is productNo_version-->desc, e.g. P_1-->【业务对象】. The watch
@@ -82,10 +90,11 @@
                         log.info(stopWatch.prettyPrint());
                     }
 
-                } catch (JAXBException e) {
-                    // The JAXBException is logged without its stack trace and the loop continues
-                    // with the next service; any other exception leaves the call.
-                    log.error("{}抽取处异常",objectService.desc());
+                } catch (Exception e) {
+                    // Same rule as for requested types: whatever a single service throws is logged
+                    // with its stack trace and the loop continues with the next service. Values the
+                    // failed service did not store are then missing from the shared context.
+                    log.error("{}抽取处异常",objectService.desc(), e);
                 }
 
 
@@ -100,4 +109,14 @@
         return super.clear(generateRequestDTO);
     }
 
+    /**
+     * Finds the first service whose type equals the requested one, and only if that type is
+     * enabled. The result is empty when the type is disabled or no service handles it.
+     */
+    private Optional<ObjectService> findEnabledService(ObjectTypeEnum objectTypeEnum) {
+        return objectServices.stream()
+                .filter(res -> res.objectTypeEnum() == objectTypeEnum && objectTypeEnum.getEnable())
+                .findFirst();
+    }
+
 }
